Editing a memo can lose the user's text without a word. If the memo being edited can't be found in the stored list when the user taps save, nothing is written, yet the editor closes exactly as it does after a successful save. The user should instead be told that the original memo wasn't found and be offered the chance to add the edited memo back to the list. Agreeing should store it and close the editor. Declining should store nothing and keep the editor open with the typed text. Ordinary adds and edits must behave as they do now.

In the edit path, the handler loads the stored memos and uses `indexOf(oldMemo)` to find the entry to replace. The write and the `RefreshMemoEvent(2)` post sit inside a check that the list exists and the index is not -1. `activity.finish()` sits after that check, so it runs either way. When the lookup fails, the screen closes just as it would after a good save, and whatever the user typed goes with it. The existing comment even says so: nothing is saved or posted, but the screen still closes.

Take a stored list holding A and B, with the user turning A into A2. The lookup gives 0, A2 takes A's slot, event 2 goes out and the editor closes. That is right and must stay. Now suppose the stored list holds only B while the editor still has A as its original. The lookup gives -1, the block is skipped and the editor closes, leaving the store with B alone. If `loadMemos()` returns null, `currentList` and `index` are both null and the result is the same silent loss.

The smallest repair would be a toast that keeps the screen open, but that leaves the user stuck: each further tap on save would run the same failing lookup. Appending the memo without asking is the other extreme. The original may have been deleted on purpose, and `indexOf` relies on equality, so a miss could also mean that the stored entry differs from the editor's copy. In that case an automatic append would leave two versions of one memo. Only the user can judge that, so a question with two answers fits best.

I put the question in a platform `AlertDialog`, built on the activity the handler already holds. Its message says the original was not found, which is all the lookup proves, rather than claiming that it was deleted. The positive button adds the memo. The negative button has no listener, so it only dismisses the dialog. `activity.finish()` moves into the branch that replaced an entry, which means a cancelled dialog leaves the editor open with its text intact. `TravelMemoAddActivity` attaches this handler with kind 0 to `ivBack`, so a user who really wants to drop the text can still leave that way.

Adding back needs exactly what the new-memo path already does: load the list, start a fresh one if it is missing or empty, append, serialise, save, post `RefreshMemoEvent(0)` and finish. I move those steps into `appendMemo` and call it from both places, so the two cannot drift apart. A plain new memo goes through the same statements in the same order as before. Event 0 is the right code for the add-back too, because the list gains an entry at its end instead of having one replaced. The listeners for these codes live elsewhere, so it is worth checking that they treat 0 as an ordinary append.

`appendMemo` loads the list again instead of receiving the one the edit path searched. The dialog can stay up for a while, and reading at the moment of agreement means the append works on whatever is stored then. The memo handed over is the very object that would have filled the matching slot, so it keeps the times it already carries. I see no reason to restamp it, since the user is putting an edited memo back, not writing a fresh one.

With the new lines, the B-only example shows the dialog. Agreeing stores B followed by A2, posts event 0 and closes the editor. Cancelling leaves B alone in the store and the editor open. With a null list, agreeing stores a list holding just A2. With A still present, no dialog appears and the replacement goes through as it does today.

Tests should pin down those outcomes: a matched edit replaces in place, posts 2 and finishes; an unmatched one neither saves nor finishes before an answer; agreeing appends once, posts 0 and finishes; cancelling changes nothing. A plain new memo, with and without an existing list, deserves a check as well because its code moves. The class comment also needs a sentence about the unmatched case.

@@ -3,10 +3,12 @@
  * kind validates and saves the memo. The whole memo list is stored as one Gson JSON string through
  * JsonPrefsStore. A save loads the list from TraveMemoViewModel, changes it, writes it back, posts
  * a RefreshMemoEvent on the default EventBus and closes the screen. New memos are appended, and
- * edits replace the matching entry in place.
+ * edits replace the matching entry in place. When the memo being edited is not found in the list,
+ * the user is asked whether to add it back, and the screen stays open unless they agree.
  */
 package app.health.handler
 
+import android.app.AlertDialog
 import android.view.View
 import common.JsonPrefsStore
 import app.health.util.ToastUtils
@@ -50,16 +52,7 @@
                         System.currentTimeMillis(),
                         0L
                     )
-                    // A missing or empty stored list starts a fresh one, so the first memo is
-                    // saved as a one-element list.
-                    val currentList = TraveMemoViewModel.loadMemos()?.toMutableList()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: mutableListOf()
-                    currentList.add(memo)
-                    val json = Gson().toJson(currentList)
-                    JsonPrefsStore.save(json)
-                    EventBus.getDefault().post(RefreshMemoEvent(0))
-                    activity.finish()
+                    appendMemo(memo)
                 } else {
                     // In edit mode, a missing original memo returns without saving or closing.
                     val oldMemo = activity.memo ?: return
@@ -73,17 +66,41 @@
                     )
                     val currentList = TraveMemoViewModel.loadMemos()?.toMutableList()
                     // indexOf looks for the entry equal to the original memo. If none matches,
-                    // nothing is saved or posted, but the screen still closes.
+                    // nothing is saved until the user agrees to add the edited memo back.
                     val index = currentList?.indexOf(oldMemo)
                     if (currentList != null && index != null && index != -1) {
                         currentList[index] = memo
                         val json = Gson().toJson(currentList)
                         JsonPrefsStore.save(json)
                         EventBus.getDefault().post(RefreshMemoEvent(2))
+                        activity.finish()
+                    } else {
+                        confirmAddBack(memo)
                     }
-                    activity.finish()
                 }
             }
         }
     }
+
+    private fun appendMemo(memo: TravelMemoBean) {
+        // A missing or empty stored list starts a fresh one, so the first memo is saved as a
+        // one-element list.
+        val currentList = TraveMemoViewModel.loadMemos()?.toMutableList()
+            ?.takeIf { it.isNotEmpty() }
+            ?: mutableListOf()
+        currentList.add(memo)
+        val json = Gson().toJson(currentList)
+        JsonPrefsStore.save(json)
+        EventBus.getDefault().post(RefreshMemoEvent(0))
+        activity.finish()
+    }
+
+    // Cancelling saves nothing and leaves the editor open with the typed text.
+    private fun confirmAddBack(memo: TravelMemoBean) {
+        AlertDialog.Builder(activity)
+            .setMessage("未找到原备忘录，是否将当前内容重新添加？")
+            .setPositiveButton("添加") { _, _ -> appendMemo(memo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
